The route tests do not pin down what they tap or which page they land on. The recommended product test can accept the product page it is leaving as the one it opened, and it never checks that the first page belongs to another product. A missing card or banner fails without saying what was there, and with no video banner at all the test silently taps a different one. The video banner is also tried only in the round where the carousel starts, although users can swipe back. Please close these gaps so that a failure points at the broken step.

The common weak point is `await`, which takes whatever fragment is on top as soon as it has the requested type and is resumed. Its comment claims that a fragment about to be replaced is not taken, but the condition does not guarantee that. A page stays resumed until the transaction that replaces it runs, so `isResumed` cannot tell an outgoing page from an incoming one. For most routes the type settles the matter, because source and target are different classes.

The recommended product route is the exception, since both ends are a `ProductDetailFragment`. After the tap the test idles for 1500 and then calls `await<ProductDetailFragment>()`. If the old page is still on top at that moment, `await` returns it straight away and `assertTrue(next !== pdp)` fails. That failure reads as if the page had been reused, while the new one may only have been slow. The test should keep waiting in that situation.

I therefore give `await` an optional `leaving` parameter and add `it !== leaving` to the condition. It defaults to null, and a fragment that passed the `?.` is never identical to null, so calls without an argument behave as before. With `leaving = pdp`, the old page is rejected for as long as it is on top and only another instance ends the wait. A longer `idle` would be the cheaper fix, but it only shifts the race and slows every run.

This changes how one failure appears. If the app really reused the same fragment, the wait would never be satisfied, so the test would probably fail when `waitFor` gives up and not at the identity assertion. It still fails, which is what matters. I keep `assertTrue(next !== pdp)` in place, because it states the expected result for the reader and no check should disappear here. The comment on `await` has to be corrected along with the code.

The title check at the end of that test also rests on an unchecked assumption. It proves that the second page is headed by the recommended name, but if the first page already had that heading, it would say nothing about the tap. I add an `assertFalse` on the first page's title before tapping. It should hold, since a product is probably not recommended on its own page, but the store data for item 40011 still has to be checked. An empty title would pass this assertion, so it guards against a wrong product and not against a page that has not loaded.

Both title reads go through one small helper, `titleOf`, which returns the text of `R.id.product_detail` as a `String`. The final assertion keeps its `startsWith` comparison and gains a message with the title that was actually found. Without the message, a wrong product and an empty heading both give a bare assertion error, and one has to run the test again to tell them apart.

The card lookup has a similar problem. It maps the laid-out children and calls `first`, which throws a `NoSuchElementException` that says only that nothing matched. Suppose two cards are laid out and neither carries the name: the exception does not reveal whether the list was empty, held other products or spelled the name differently. `rowShowing` uses the same `contains` match on `texts`, but its `AssertionError` names the wanted text and prints the texts of every row. An empty list then shows up as empty brackets, which points at loading or layout and not at the data.

The video banner test hides a worse case in its arithmetic. The position is `banners.size * 12 + banners.indexOf(TargetTypes.Video.id)`, and `indexOf` returns -1 when no banner has that type. With five banners and the video at index 2, the position is 62, as intended. With five banners and no video it becomes 59, which is the last banner of the previous round. The test would then tap an unrelated banner and wait for a `VLPFragment` that has no reason to appear. I check that the index is at least 0 before computing the position, and the message lists the target types that were found, so the same input now stops there.

The `!!` on the view holder gets the same treatment. A null holder currently ends in a `NullPointerException` without a position. The replacement throws an `AssertionError` with the requested position and the adapter's item count, which separates a position outside the carousel from one that simply was not laid out. The second layout pass after `scrollToPosition` has to stay, because the holder only exists once the list has been laid out at the new position.

The remaining gap is coverage. The present comment says the carousel starts at 12 rounds of its banners, and the only reason I can infer for starting so far in is to let the user swipe backwards. Yet the test taps only in that starting round. An adapter that maps positions to banners relative to its start, and not by remainder, could work at 62 and open the wrong target at 57. I want a case for the round before the start.

I choose the earlier round over the later one because its position is certain to exist: for any non-empty banner list, `banners.size * 11 + index` is not negative and lies below the start. Round 13 would rest on how many positions the adapter reports, which still has to be checked. To avoid copying the walk from the home page to the carousel, the existing body becomes `checkVideoBannerIn(round)`, and the number 12 moves into `startRound`. The existing test passes `startRound` and the new one passes `startRound - 1`.

For the five-banner example, the two tests tap positions 62 and 57 and both must reach a listing with more than one item, since that assertion belongs to the shared body. They remain separate test methods, so each starts its own app and a failure names the round that broke. A loop inside one test would have to find its way back from the listing to the carousel, and that would mix a second route into the check.

@@ -30,6 +30,7 @@
 import com.fenlanix.storecredits.view.StoreCreditsDetailFragment
 import com.fenlanix.vlp.view.VLPFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,12 @@
 
     private fun top(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.container)
     /**
-     * Unlike a plain type check, also requires isResumed, so a fragment still starting, or one
-     * about to be replaced, is not taken.
+     * Unlike a plain type check, also requires isResumed, so a fragment still starting is not
+     * taken. A page about to be replaced can still be resumed, so a route between two pages of
+     * one type passes the page it comes from as [leaving], and only another instance is taken.
      */
-    private inline fun <reified T : Fragment> await(): T = waitFor { top()?.takeIf { it is T && it.isResumed } as? T }.also { idle(1500) }
+    private inline fun <reified T : Fragment> await(leaving: Fragment? = null): T =
+        waitFor { top()?.takeIf { it is T && it.isResumed && it !== leaving } as? T }.also { idle(1500) }
 
     /** Lays the list out at a phone's full size. */
     private fun laidOut(rv: RecyclerView): RecyclerView = rv.apply {
@@ -66,26 +69,55 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The laid-out row of [rv] that shows [text]; with none, fails with the texts of the rows there are. */
+    private fun rowShowing(rv: RecyclerView, text: String): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row shows \"$text\", the rows show ${rows.map { texts(it) }}")
+    }
+
+    /** The product name that heads [page]. */
+    private fun titleOf(page: ProductDetailFragment): String =
+        page.requireView().findViewById<TextView>(R.id.product_detail).text.toString()
+
     @Test
     fun aRecommendedProductOpensItsOwnPage() {
         home = AppTestRule.startApp()
         nav.onProductClicked(NavEvent(Product().apply { itemId = 40011 }, "T", "", GenricActions.CardTapped))
         val pdp = await<ProductDetailFragment>()
         val liked = laidOut(pdp.requireView().findViewById(R.id.you_may_also_like_recycler_view))
-        // Picks the laid-out card whose texts include the recommended product's name; first throws
-        // if none has it.
-        val card = (0 until liked.childCount).map { liked.getChildAt(it) }.first { texts(it).contains("Kanchipuram Cotton Saree") }
-        card.performClick()
+        val recommended = "Kanchipuram Cotton Saree"
+        // The title check at the end only proves something if the first page is another product's.
+        assertFalse(titleOf(pdp).startsWith(recommended))
+        rowShowing(liked, recommended).performClick()
         idle(1500)
-        val next = await<ProductDetailFragment>()
+        val next = await<ProductDetailFragment>(leaving = pdp)
         // An identity check: a new ProductDetailFragment replaced the first one instead of the
         // same page being reused.
         assertTrue(next !== pdp)
-        assertTrue(next.requireView().findViewById<TextView>(R.id.product_detail).text.startsWith("Kanchipuram Cotton Saree"))
+        val title = titleOf(next)
+        assertTrue("the opened page is headed \"$title\"", title.startsWith(recommended))
     }
 
     @Test
     fun aVideoBannerOfTheHomeFeedOpensTheVideoListing() {
+        checkVideoBannerIn(startRound)
+    }
+
+    /** Swiping back from the start leads into the round before it, where the banner must work too. */
+    @Test
+    fun aVideoBannerBeforeTheCarouselsStartOpensTheVideoListing() {
+        checkVideoBannerIn(startRound - 1)
+    }
+
+    /** The carousel starts at this many rounds of its banners. */
+    private val startRound = 12
+
+    /**
+     * Starts the app, goes to the hero carousel of the home feed, taps the video banner in the
+     * given [round] and checks the listing that opens. A round shows every banner once.
+     */
+    private fun checkVideoBannerIn(round: Int) {
         home = AppTestRule.startApp()
         // Tapping the grid's search box brings up HomePageFragment, whose list holds the hero
         // carousel.
@@ -94,12 +126,15 @@
         // Row 0 holds the carousel, which is laid out too so its pages get holders.
         val hero = laidOut(rows.getChildAt(0).findViewById(R.id.vp_home_rv))
         val banners = BackendServer.store().list("heroBanners").map { it.asJsonObject.get("targetTypeId").asInt }
-        // the carousel starts at 12 rounds of its banners
-        val at = banners.size * 12 + banners.indexOf(TargetTypes.Video.id)
+        val video = banners.indexOf(TargetTypes.Video.id)
+        // Unchecked, an index of -1 would tap the last banner of the round before.
+        assertTrue("no video banner among the target types $banners", video >= 0)
+        val at = banners.size * round + video
         hero.scrollToPosition(at)
-        // Laid out again after scrolling so the holder at that position exists; the !! fails the
-        // test if it does not.
-        laidOut(hero).findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        // Laid out again after scrolling so the holder at that position exists.
+        val banner = laidOut(hero).findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("no banner laid out at $at, the carousel has ${hero.adapter?.itemCount} positions")
+        banner.itemView.performClick()
         val vlp = await<VLPFragment>()
         // The listing must show more than one item.
         assertTrue(vlp.requireView().findViewById<RecyclerView>(R.id.rv_clp_products).adapter!!.itemCount > 1)
